Every collision query scans all outlines in the world. `step`, `nearest` and the cover marking done when a world is set up each look at every block's box, so a long track with a few hundred blocks costs hundreds of box checks per point per frame. Setting up a world compares every side against every other block, which grows with the square of the block count. `configure` already receives a grid step, and it is ignored. Queries should only consider the blocks near them, sized by that step, and give exactly the results they give today.

Today `Outlines` keeps convex outlines in flat arrays with a bounding box per outline. It offers three queries, and each walks every outline from 0 to `count`. `push` tests the box of each outline against the box spanned by `pos` and `from`, and only runs the side-clipping code when they overlap. `top` skips outlines whose box does not cover `px`. `markCovered` takes three sample points per side, just outside it, and asks `inside` of every other outline. So the first two are linear in the number of blocks per call, and `markCovered` is quadratic.

To put numbers on it: take a flat row of 200 blocks of four corners each. `markCovered` tries up to 200 × 4 × 3 = 2400 sample points, and each is checked against up to 199 other outlines, up to about 477,600 box tests, almost all rejected at once. At run time one `step` call costs 200 box tests in `blocks.push`, however far the point is from most of the track. `nearest` costs the same.

`configure` is handed a `step` argument that its comment says outlines do not need. The tests pass `32 * PX`, which is one cell of the tile grid in fixed point, and `TrackScreen` probably passes a similar value. That is the natural size for a uniform bucket grid. I plan to sort the static outlines into square cells of that side and have each query gather only the outlines whose cells its box touches. I am choosing a uniform grid over a sorted sweep or a tree for three reasons. Blocks are roughly tile-sized, the value is already supplied, and a grid can be rebuilt once per `configure` with two counting passes and no per-cell allocation.

The grid is stored compactly. `cellStart` holds, for each cell, the start of its run in `cellItems`, with one extra slot for the end. A first pass counts the cells each outline's box covers. A prefix sum turns the counts into starts. A second pass writes outline numbers through a copied cursor array. The grid's origin is the least corner of all boxes. Column and row come from dividing the offset by the cell side in long arithmetic and clamping into the grid. A query box that sticks out of the grid then lands in border cells, where the ordinary box test rejects the extras.

Cell count has to stay bounded whatever step a caller gives. I cap the grid at `CELLS` (1 << 14) and double the side until both dimensions and their product fit. Checking each dimension against the cap before multiplying keeps the product within a long even for a step of 1 over the full int range. Doubling only continues while a dimension is large, so the side never gets near int range before the loop stops, and casting it to `cell` is safe.

`gather` is the one lookup. Given a box and an index `after`, it fills `found` with the distinct outlines above `after` found in the touched cells, in increasing order. Repeats across cells are dropped with a stamp array and a running mark. When the mark wraps to 0, the stamps are cleared so an old stamp can never match by accident. When `cell` is 0, `gather` simply lists every outline above `after`. That covers the moving outline, which `setPoints` builds and nobody indexes, and also a `configure` with a step of 0 or less. `setSize` resets `cell` to 0, since a resize empties the set and would otherwise leave a stale grid behind. It also grows `stamp` and `found` alongside `first`, so their length never falls below `count`.

The hard part is `push`, because the results must not change. The current loop is order-dependent. Outline p is tested against the box of `pos` as it stands after the pushes of outlines 0 to p − 1, and a push can move `pos` into cells the first lookup never saw. My approach: gather once for the box of `pos` and `from` with `after` at −1, and walk the sorted list. Whenever an outline actually moves the point, regather for the new box with `after` set to that outline, and restart the walk at the front of the new list. Any outline whose box overlaps the current query box has a cell inside it, so each outline the old loop would have clipped is still reached in the same order and against the same `pos`. Outlines already passed are never revisited, just as before. A push always has depth of at least 3, because the side pushed through has a negative distance at `pos`. So regathering happens only on real contacts, a handful per call at most.

I keep the box test inside the loop instead of trusting the cells. Cells only promise a superset, and the test is what decides. The restart is done by setting the loop index to −1 after the regather. That keeps the long clipping body where it is and leaves its `continue` meaning what it means now.

`top` only needs a minimum, so order does not matter there. An outline counts only when `py <= low`, and `low` is a y on its outline at `px`, so its box reaches from above to at least `py`, and its box spans `px`. It must therefore sit in `px`'s column somewhere between the row of `py` and the bottom row. Gathering the box from (`px`, `py`) to (`px`, `Integer.MAX_VALUE`) gives exactly that column run, since the row clamps to the last one. If nothing lies below, as in the test that asks one pixel under the ground's bottom, the candidates in the last row all have `low` above `py`, and the answer stays `Integer.MIN_VALUE`.

In `markCovered`, each sample point becomes a one-point gather. An outline that holds the point strictly inside its box must list the cell containing that point, so no covering neighbour is lost. The boolean result does not depend on order. With 32-pixel cells and tile-sized blocks, each of the up to 2400 samples in the example meets one or two outlines instead of up to 199. `configure` has to build the grid before `markCovered` runs, so the call to index with `step` goes just ahead of it.

Here is a worked query. Take the ground test's point, falling from `top - 3000` into the first block. Today `blocks.push` box-tests every block. With the grid, the query box spans one or two columns, so `gather` returns the blocks in those cells. The first one it enters pushes the point up, which triggers a regather of the later blocks near the new position. The same side is chosen, the same depth is returned, and `step` still reports `-1 - depth * 1024 >> 15`, which is below 0 as the test asserts. For the clear point at `top - 9000`, nothing in the gathered cells overlaps, and the result is 0 as before.

Some edge cases. A world with no solid blocks leaves `count` at 0, and `index` returns without a grid. A single huge block gives a grid of up to `CELLS` cells, each listing that block. Blocks with negative coordinates are fine, because the origin is the least box corner and the offsets are taken in long arithmetic. The moving outline and the `owner` check in `step` are untouched. The `step` parameter's comment becomes false and needs to describe the cell size. `Arrays` has to be imported for the fills, the copy and the sort.

The tests should pin down equivalence. A row of blocks configured with step `32 * PX` and with step 0 should give the same `step` depths and `nearest` values for points on, inside, between and beyond the blocks, including a point pushed across a join into a neighbour's cell. A tiny step such as 1 should still configure without building a huge grid and should give the same answers. The existing join test matters most, because it relies on `markCovered` still finding the neighbour across a cell boundary.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Collision surfaces in world fixed point. configure builds the static ones from a world's
@@ -26,8 +28,10 @@
 	}
 
 	/**
-	 * Bit 32 of flags: the row's y is the block's bottom edge, as TileMap.loadTiles. step, e and f
-	 * are not needed by outlines.
+	 * Bit 32 of flags: the row's y is the block's bottom edge, as TileMap.loadTiles. step is the side,
+	 * in world fixed point, of the square cells the blocks are sorted into so that a query looks only
+	 * at the blocks near it; 0 or less makes every query look at every block. e and f are not needed
+	 * by outlines.
 	 */
 	public void configure(final int map, final int flags, final int step, final int table, final int idCol,
 			final int shapeCol, final boolean e, final boolean f) {
@@ -70,6 +74,7 @@
 				blocks.setSize(outlines, corners);
 			}
 		}
+		blocks.index(step);
 		blocks.markCovered();
 	}
 
@@ -134,13 +139,32 @@
 		private int[] c = new int[0];
 		private boolean[] covered = new boolean[0];
 
+		/** Most cells a grid may have; a bigger one is made of larger cells. */
+		private static final int CELLS = 1 << 14;
+
+		/** Side of a cell, 0 when there is no grid and queries look at every outline. */
+		private int cell;
+		private int gridX;
+		private int gridY;
+		private int cols;
+		private int rows;
+		private int[] cellStart = new int[1];
+		private int[] cellItems = new int[0];
+		private int[] stamp = new int[0];
+		private int mark;
+		private int[] found = new int[0];
+		private int foundCount;
+
 		/** Empties the set and makes room for that many outlines and corners. */
 		void setSize(final int outlines, final int corners) {
 			count = 0;
 			used = 0;
+			cell = 0;
 			if (first.length <= outlines) {
 				first = new int[outlines + 1];
 				box = new int[outlines * 4];
+				stamp = new int[outlines];
+				found = new int[outlines];
 			}
 			if (x.length < corners) {
 				x = new int[corners];
@@ -195,6 +219,114 @@
 			first[count] = used;
 		}
 
+		/**
+		 * Sorts the outlines into square cells of about size across, so that queries look only at the
+		 * outlines near them; size 0 or less keeps no cells and queries look at every outline.
+		 */
+		void index(final int size) {
+			cell = 0;
+			if (size <= 0 || count == 0) {
+				return;
+			}
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (int o = 0; o < count * 4; o += 4) {
+				minX = Math.min(minX, box[o]);
+				minY = Math.min(minY, box[o + 1]);
+				maxX = Math.max(maxX, box[o + 2]);
+				maxY = Math.max(maxY, box[o + 3]);
+			}
+			long s = size;
+			long w = ((long) maxX - minX) / s + 1;
+			long h = ((long) maxY - minY) / s + 1;
+			while (w > CELLS || h > CELLS || w * h > CELLS) {
+				s *= 2;
+				w = ((long) maxX - minX) / s + 1;
+				h = ((long) maxY - minY) / s + 1;
+			}
+			cell = (int) s;
+			gridX = minX;
+			gridY = minY;
+			cols = (int) w;
+			rows = (int) h;
+			final int cells = cols * rows;
+			if (cellStart.length <= cells) {
+				cellStart = new int[cells + 1];
+			}
+			Arrays.fill(cellStart, 0, cells + 1, 0);
+			int[] fill = null;
+			for (int pass = 0; pass < 2; pass++) {
+				for (int p = 0; p < count; p++) {
+					final int o = p * 4;
+					final int c1 = column(box[o + 2]);
+					final int r1 = row(box[o + 3]);
+					for (int r = row(box[o + 1]); r <= r1; r++) {
+						for (int k = column(box[o]); k <= c1; k++) {
+							final int g = r * cols + k;
+							if (pass == 0) {
+								cellStart[g + 1]++;
+							} else {
+								cellItems[fill[g]++] = p;
+							}
+						}
+					}
+				}
+				if (pass == 0) {
+					for (int g = 0; g < cells; g++) {
+						cellStart[g + 1] += cellStart[g];
+					}
+					if (cellItems.length < cellStart[cells]) {
+						cellItems = new int[cellStart[cells]];
+					}
+					fill = Arrays.copyOf(cellStart, cells);
+				}
+			}
+		}
+
+		private int column(final int px) {
+			return (int) Math.max(0, Math.min(cols - 1, ((long) px - gridX) / cell));
+		}
+
+		private int row(final int py) {
+			return (int) Math.max(0, Math.min(rows - 1, ((long) py - gridY) / cell));
+		}
+
+		/**
+		 * Puts in found, in increasing order, the outlines numbered above after whose cells meet the box
+		 * from (x0, y0) to (x1, y1); with no grid, every outline numbered above after.
+		 */
+		private void gather(final int x0, final int y0, final int x1, final int y1, final int after) {
+			foundCount = 0;
+			if (cell == 0) {
+				for (int p = after + 1; p < count; p++) {
+					found[foundCount++] = p;
+				}
+				return;
+			}
+			if (++mark == 0) {
+				Arrays.fill(stamp, 0);
+				mark = 1;
+			}
+			final int c0 = column(x0);
+			final int c1 = column(x1);
+			final int r1 = row(y1);
+			for (int r = row(y0); r <= r1; r++) {
+				for (int k = c0; k <= c1; k++) {
+					final int g = r * cols + k;
+					for (int e = cellStart[g]; e < cellStart[g + 1]; e++) {
+						final int p = cellItems[e];
+						if (p > after && stamp[p] != mark) {
+							stamp[p] = mark;
+							found[foundCount++] = p;
+						}
+					}
+				}
+			}
+			Arrays.sort(found, 0, foundCount);
+		}
+
 		private int side(final int i, final int px, final int py) {
 			return (int) (((long) nx[i] * px + (long) ny[i] * py >> 10) - c[i]);
 		}
@@ -223,9 +355,10 @@
 					for (int s = 1; s < 8 && all; s += 3) {
 						final int sx = x[i] + (int) ((long) (x[j] - x[i]) * s >> 3) + (nx[i] * OUT >> 10);
 						final int sy = y[i] + (int) ((long) (y[j] - y[i]) * s >> 3) + (ny[i] * OUT >> 10);
+						gather(sx, sy, sx, sy, -1);
 						boolean in = false;
-						for (int q = 0; q < count && !in; q++) {
-							in = q != p && inside(q, sx, sy);
+						for (int k = 0; k < foundCount && !in; k++) {
+							in = found[k] != p && inside(found[k], sx, sy);
 						}
 						all = in;
 					}
@@ -237,7 +370,10 @@
 		/** Pushes pos out of every outline the move from from reaches; returns the depth moved. */
 		int push(final FixedVec2 pos, final FixedVec2 from) {
 			int total = 0;
-			for (int p = 0; p < count; p++) {
+			gather(Math.min(pos.posX, from.posX), Math.min(pos.posY, from.posY), Math.max(pos.posX, from.posX),
+					Math.max(pos.posY, from.posY), -1);
+			for (int k = 0; k < foundCount; k++) {
+				final int p = found[k];
 				final int o = p * 4;
 				if (Math.max(pos.posX, from.posX) < box[o] || Math.min(pos.posX, from.posX) > box[o + 2]
 						|| Math.max(pos.posY, from.posY) < box[o + 1] || Math.min(pos.posY, from.posY) > box[o + 3]) {
@@ -291,6 +427,10 @@
 					pos.posX += nx[i] * depth >> 10;
 					pos.posY += ny[i] * depth >> 10;
 					total += depth;
+					// pos has moved, so the outlines after this one are looked up again round it.
+					gather(Math.min(pos.posX, from.posX), Math.min(pos.posY, from.posY),
+							Math.max(pos.posX, from.posX), Math.max(pos.posY, from.posY), p);
+					k = -1;
 				}
 			}
 			return total;
@@ -299,7 +439,10 @@
 		/** Least top at x of the outlines that reach down to y or below, or Integer.MAX_VALUE. */
 		int top(final int px, final int py) {
 			int best = Integer.MAX_VALUE;
-			for (int p = 0; p < count; p++) {
+			// Outlines reaching down to y or below lie in the column's cells from y's row down.
+			gather(px, py, px, Integer.MAX_VALUE, -1);
+			for (int k = 0; k < foundCount; k++) {
+				final int p = found[k];
 				final int o = p * 4;
 				if (px < box[o] || px > box[o + 2]) {
 					continue;
